On the photo frame screen, the only way to change frames is to tap a cell in the strip. Someone comparing frames over a picture has to aim at small cells each time, and the screen has nothing to build previous and next buttons on. Let the screen move the selection to the previous or next frame in feed order, stopping at both ends. It should also be able to observe whether each direction is available, and be told the new frame's position so that it can bring that cell into view. Tapping cells must work as it does today.

Today a frame becomes selected in two ways. The collector selects the first cell when data arrives, and onSelectFrame selects the cell that was tapped. Both go through select, which sets isSelected on each cell by identity, stores selectedFrame and publishes frame.url. Nothing in these paths knows about neighbours, so a screen that wants a previous or next button would have to find the current cell in cells itself and then imitate a tap.

Imitating a tap is a poor fit because onSelectFrame takes left and right, which it passes straight to the callback. Those values come from the cell that was tapped, and probably describe its horizontal bounds. A button elsewhere on the screen has no such values, and inventing zeros would probably scroll the strip to the wrong place. The view model already holds the cells in order and the selected frame, so the step belongs here.

I add two entry points, onClickPreviousFrameButton and onClickNextFrameButton, named like the other button handlers. Both call a private stepFrame with an offset of -1 or 1. It finds the current position, looks up the cell at the new position, passes it to the existing select, and then tells the callback. Reusing select means that a step and a tap leave isSelected, selectedFrame and selectedFrameUrl in the same state.

Take a feed with three frames A, B and C that has just loaded. A is selected at position 0, and under the present lines it stays selected until a cell is tapped. Under the new lines, one press of the next button computes position 1, selects B, publishes B's url and reports position 1. A second press selects C at position 2. A third press computes position 3, getOrNull returns null, and stepFrame returns before anything is selected or reported.

I considered wrapping from the last frame to the first, but decided against it. In a strip that scrolls sideways, a jump from one end to the other is easily read as a glitch, and a button that can be disabled shows the end more clearly. For that the screen needs to know the state in advance, hence two LiveData flags, hasPreviousFrame and hasNextFrame, next to the other observable state. They start as false, which is right while no cells are published.

With A, B and C, the flags follow the position. At position 0, hasPreviousFrame is false and hasNextFrame is true. At position 1 both are true, and at position 2 only hasPreviousFrame is true. With a single frame, position 0 is also the last index, so both are false. The range check 0 until lastPosition excludes the last index, which is exactly the cell that has no successor.

The flags depend on two things, the published cells and the selection, so they must be recomputed whenever either changes. Putting updateFrameSteps at the end of select covers the first selection, taps and steps. That leaves the paths where the cells change but select does not run. One is the failure branch, which empties the cells and sets selectedFrame to null. The other is a successful result with no cells.

The empty success deserves care. Today firstOrNull returns null there and select is skipped, so selectedFrame keeps whatever it held before. If the flags were refreshed only in select, an empty feed that follows A, B and C would still claim that a next frame exists. I therefore turn the safe call into an if with an else branch that refreshes the flags. The old frame is not found in the empty list, its position is -1, and both flags become false. I leave the stale selectedFrame alone, since clearing it would change what existing code gets and is a separate question.

The value -1 also matters inside stepFrame. Adding 1 to it gives 0, so without a guard the next button would quietly select the first cell whenever the selected frame is not among the published ones. An early return for a negative position avoids that, because there is no place to step from. On the other side, stepping back from position 0 gives -1, and getOrNull answers null for it, so the start of the list needs no extra check.

I look the position up with ===, as select does. If YLPhotoFrameCell happened to define equality by content, two entries with the same content would be confused by indexOf, while identity finds the cell that was actually selected. I also prefer a lookup to a stored index: taps arrive with a cell and not a position, so a stored index would be a second copy of the selection to keep in step. A linear search per press is cheap for a strip of frames.

The screen also has to hear about a step, or the newly selected cell may lie outside the visible part of the strip. I add onStepFrame with the position to the Callback interface, since a list view can scroll to a position without knowing pixel bounds. YLPhotoFrameFragment implements this interface, so an abstract method would stop it compiling. An empty default body keeps it valid, and the screen can override it when it gains the buttons. Like the other calls, this one goes through callback null-safely.

Cell taps keep their behaviour. onSelectFrame still calls select and then reports left and right, and it does not trigger onStepFrame, so the screen never gets two scroll requests for one tap. The only addition on that path is that the flags are refreshed. stepFrame does not read the flags itself, so a press that arrives while a button still looks enabled is judged against the real cells.

A test should feed three cells and step past both ends, checking selectedFrameUrl, the isSelected values, the two flags and the reported positions, and that a press at an end reports nothing. It should also tap the last cell and check that only hasPreviousFrame is true. Further cases are a single frame, an empty success after a full one, and a failure after a full one; in the last two, both flags must be false and pressing either button must do nothing. The header comment gains a few lines on stepping, since it describes how the selection changes.

@@ -4,7 +4,9 @@
  * cell back at this view model, publishes the cells and selects the first one. A failure clears
  * the cells, the selection and its URL. reload only asks the use case for new data, and the result
  * arrives through the collector started in init. Cell taps come in through
- * YLPhotoFrameCell.CallBack, and select keeps exactly one cell's isSelected true.
+ * YLPhotoFrameCell.CallBack, and select keeps exactly one cell's isSelected true. The previous and
+ * next buttons move the selection by one in the order of the cells and stop at both ends;
+ * hasPreviousFrame and hasNextFrame tell the screen which of the two can still move.
  */
 package li.yapp.sdk.features.photoframe.presentation.viewmodel
 
@@ -32,6 +34,13 @@
         fun onRotatePicture()
         fun onSaveAndShare(shareMessage: String)
         fun onSelectFrame(left: Int, right: Int)
+
+        /**
+         * The selection moved by a button and not by a tap, so there are no cell bounds to pass.
+         * The screen can bring the cell at [position] into view; by default nothing happens.
+         */
+        fun onStepFrame(position: Int) {}
+
         fun onOpenLibrary()
         fun sendScreen(title: String?, id: String?)
     }
@@ -45,6 +54,13 @@
     val frameVisibility = MutableLiveData(View.GONE)
     val changeCameraButtonVisibility = MutableLiveData(View.GONE)
     val selectedFrameUrl = MutableLiveData<String>()
+
+    /** Whether a frame comes before the selected one, for enabling the previous button. */
+    val hasPreviousFrame = MutableLiveData(false)
+
+    /** Whether a frame comes after the selected one, for enabling the next button. */
+    val hasNextFrame = MutableLiveData(false)
+
     val previewIconLeftMargin = MutableLiveData(0f)
     val cells = MutableLiveData<List<YLPhotoFrameCell>>(emptyList())
     val screenName = MutableLiveData<String?>()
@@ -64,7 +80,13 @@
                         cells.value = data.cells
                         frameVisibility.value = if (data.cells.isEmpty()) View.GONE else View.VISIBLE
                         // The first frame is on from the start.
-                        data.cells.firstOrNull()?.let { select(it) }
+                        val firstFrame = data.cells.firstOrNull()
+                        if (firstFrame != null) {
+                            select(firstFrame)
+                        } else {
+                            // select has not run, so the flags would still describe the old cells.
+                            updateFrameSteps()
+                        }
                         callback?.sendScreen(data.screenName, data.id)
                     },
                     onFailure = {
@@ -73,6 +95,7 @@
                         frameVisibility.value = View.GONE
                         selectedFrame = null
                         selectedFrameUrl.value = null
+                        updateFrameSteps()
                     },
                 )
             }
@@ -87,11 +110,49 @@
         cells.value?.forEach { it.isSelected.value = it === frame }
         selectedFrame = frame
         selectedFrameUrl.value = frame.url
+        updateFrameSteps()
+    }
+
+    /** Where the selected frame stands in the published cells, or -1 if it is not among them. */
+    private fun selectedPosition(): Int =
+        cells.value.orEmpty().indexOfFirst { it === selectedFrame }
+
+    /**
+     * Works out hasPreviousFrame and hasNextFrame again. It has to run after every change of the
+     * cells or of the selection, since both decide whether the selected frame is at an end.
+     */
+    private fun updateFrameSteps() {
+        val position = selectedPosition()
+        val lastPosition = cells.value.orEmpty().lastIndex
+        // A position of -1 fails both checks, so an empty feed offers no step.
+        hasPreviousFrame.value = position > 0
+        hasNextFrame.value = position in 0 until lastPosition
     }
 
     override fun onSelectFrame(frame: YLPhotoFrameCell, left: Int, right: Int) {
         select(frame)
         callback?.onSelectFrame(left, right)
+    }
+
+    /** Selects the frame before the selected one; on the first frame it does nothing. */
+    fun onClickPreviousFrameButton() {
+        stepFrame(-1)
+    }
+
+    /** Selects the frame after the selected one; on the last frame it does nothing. */
+    fun onClickNextFrameButton() {
+        stepFrame(1)
+    }
+
+    private fun stepFrame(offset: Int) {
+        val current = selectedPosition()
+        // Without a selected frame among the cells there is no place to step from.
+        if (current < 0) return
+        val position = current + offset
+        // Past either end there is no cell, and the selection stays where it is.
+        val frame = cells.value?.getOrNull(position) ?: return
+        select(frame)
+        callback?.onStepFrame(position)
     }
 
     fun onChangeCameraButton() {
